The credit-hour value in a verify record is kept as free text, and both verify list screens turn it straight into a number with Double.parseDouble. When the server leaves the value out, sends it blank or sends text that is not a number, drawing that row throws and the whole screen crashes. Text such as NaN or Infinity shows up as "+NaN" or "+Infinity". The record should always hand out a value that reads as a finite number, use zero when there is none, and let code tell a missing value from a real zero.

Today the bean keeps authvalue as a plain String. getAuthvalue returns the field exactly as it is, and setAuthvalue stores whatever it is given. Nothing checks that the text is a number, even though every known use treats it as one. Both verify adapters build the row label as "+" followed by Double.parseDouble(item.getAuthvalue()). The two screens therefore depend on this string being parseable, yet the bean makes no promise that it is.

The failures follow directly from how parseDouble behaves. A null authvalue, which is the Java default for an unset String, makes Double.parseDouble throw a NullPointerException. An empty or all-blank string, or text like "abc", throws a NumberFormatException. These happen inside the adapter's convert method, so one bad record is enough to crash the list rather than spoil a single row. parseDouble also accepts "NaN" and "Infinity", so those reach the screen as "+NaN" and "+Infinity". No sensible credit amount looks like that.

I want the fix to sit in the bean and not in the two adapters. The bean is the one place that knows this field is meant to be a credit amount. Both adapters read it the same way, and any later screen that shows or sums these values would have to repeat the same defensive parsing. If the getter keeps its contract, every caller that already parses it becomes safe without being touched.

The normalising belongs in the getter, not the setter. The field is probably filled by a JSON library through reflection, going by the sample values in the comments, and such libraries usually write private fields directly. A check in setAuthvalue would then never run for data coming from the server. The setter should keep storing the raw text as today, and the getter decides what to report. This also keeps the stored field unchanged for anything that writes the bean back out, so no stored format moves.

For a valid value the getter must return what it returns today, apart from surrounding whitespace. That rules out rebuilding the number with Double.toString, which would turn "2" into "2.0". The adapters would still show the same number after parsing, but other code reading the string would see a different value. So a private static helper trims the raw text, rejects null and blank, tries Double.parseDouble inside a try block that catches NumberFormatException, and rejects NaN and infinite results. It returns the trimmed text when all of that passes, and null otherwise. getAuthvalue returns that text, or a private constant holding "0" when the helper gives null.

Trimming the returned text changes nothing a parser would see, since parseDouble already tolerates surrounding whitespace. It does give callers that display the raw string a tidier value. An input of " 3 " comes back as "3", and the adapters still show "+3.0" as they do now.

I considered treating a comma as a decimal separator, so that "1,5" would read as 1.5. Nothing in the bean shows which convention the server uses, though. A string like "1,000" would silently become 1.0 instead of being refused. A wrong number shown quietly is worse than a clean fallback, so text with a comma is simply not a number here and falls back to "0".

Falling back to "0" keeps the adapters working, but it blurs a missing value and a real zero. The bean now offers hasAuthvalue, which reports whether the stored text passed the helper's checks. Code that wants to hide the amount or flag the record when the server gave nothing can tell the two cases apart. I also add getAuthvalueAmount, which returns the value as a double by parsing the normalised string. New callers then need no parsing of their own, and it can never throw because the string it parses has already been checked. Neither method changes what existing callers get.

Two worked examples. A record whose authvalue was never set holds null. Today the adapter calls Double.parseDouble(null) and the screen crashes. Afterwards getAuthvalue returns "0", the label reads "+0.0", hasAuthvalue is false and getAuthvalueAmount is 0.0. A record holding "2.5" behaves the same as now: getAuthvalue returns "2.5", the label reads "+2.5", hasAuthvalue is true and getAuthvalueAmount is 2.5.

Other edge cases: "NaN" and "Infinity" now give "0" and hasAuthvalue false instead of showing "+NaN" or "+Infinity". Negative numbers are finite, so they pass through unchanged, and the adapters' "+-1.0" display stays as it is. That is a display question for the screens and not part of this task. Text that Java's parser accepts in less common forms, such as a trailing d, stays valid, because the rule is simply that Double.parseDouble reads it as a finite number.

The comments have to keep up. The header says each field has a getter and setter "and no other logic", and that unset strings stay null. Both stop being true for authvalue, so I rewrite the header to name that exception and the "0" fallback. The authvalue field gets its own comment saying that it holds the server's raw text and that the getter is what promises a readable number. setAuthvalue gets a short comment saying it stores the text unchecked. The private constant gets a one-line comment saying what it is for.

The helper is private and static because it works only on the text it is given and is used by two methods. I put it at the end of the class, after the checked accessors, so the run of public accessors stays together. The public names the adapters rely on, getAuthvalue and setAuthvalue, keep their signatures. The other fields and accessors are not touched.

A test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "1,5" all make getAuthvalue return "0", hasAuthvalue return false and getAuthvalueAmount return 0.0. It should check that "2.5" and "0" come back as they are, with hasAuthvalue true for both, so that a real zero differs from a missing one. It should check that " 3 " comes back as "3" with an amount of 3.0. Finally it should check that setAuthvalue followed by reading the field through the getter never throws, whatever text is stored.

@@ -1,12 +1,19 @@
 /*
  * Carries one record of sign-in and sign-out data plus its authorisation details as flat fields,
- * each with a getter and setter and no other logic. Numeric flags are plain ints and the three
- * times are longs. Unset fields keep Java defaults: null for strings, 0 for numbers and false for
- * checked.
+ * each with a getter and setter. Numeric flags are plain ints and the three times are longs.
+ * Unset fields keep Java defaults: null for strings, 0 for numbers and false for checked. The one
+ * exception is authvalue: its text is stored as it comes, but getAuthvalue always hands out a
+ * string that Double.parseDouble reads as a finite number, falling back to "0" when the stored
+ * text is missing, blank or not such a number.
  */
 package com.teltator.zyh_admin.bean;
 
 public class CreditHourVerifyBean {
+    /**
+     * Value that getAuthvalue reports when the stored authvalue text is not a usable number.
+     */
+    private static final String DEFAULT_AUTH_VALUE = "0";
+
     /**
      * _id keeps its leading underscore, so its accessors are get_id and set_id rather than a
      * camel-case name.
@@ -32,6 +39,10 @@
     private String sourcekey;
     private String authorname;
     private long authtime;// 1516953016119,
+    /**
+     * Raw credit value text as received. It may be null, blank or not a number; getAuthvalue is
+     * what guarantees a readable number to callers.
+     */
     private String authvalue;
     private int source;// 1,
     /**
@@ -143,10 +154,34 @@
         this.authtime = authtime;
     }
 
+    /**
+     * Returns the credit value as text that Double.parseDouble always reads as a finite number.
+     * A valid stored value comes back trimmed but otherwise as stored; a missing, blank or
+     * non-numeric one, or one that reads as NaN or infinity, comes back as "0".
+     */
     public String getAuthvalue() {
-        return authvalue;
-    }
-
+        String value = normaliseAuthvalue(authvalue);
+        return value != null ? value : DEFAULT_AUTH_VALUE;
+    }
+
+    /**
+     * Returns the credit value as a number, 0 when the stored text is not a usable number.
+     */
+    public double getAuthvalueAmount() {
+        return Double.parseDouble(getAuthvalue());
+    }
+
+    /**
+     * Tells whether the stored text is a usable number, so a missing value can be told apart
+     * from a real zero.
+     */
+    public boolean hasAuthvalue() {
+        return normaliseAuthvalue(authvalue) != null;
+    }
+
+    /**
+     * Stores the text as given without checking it; getAuthvalue does the checking.
+     */
     public void setAuthvalue(String authvalue) {
         this.authvalue = authvalue;
     }
@@ -169,4 +204,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, or null when it is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static String normaliseAuthvalue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
